The schedule step of adding a person shows who is being scheduled only when the profile's name attribute was filled in on the form. If it was left empty, the page gets no name at all, even when a given name, surname or user ID was entered.

Let a deployment name substitutes through an optional servlet init parameter, `nameFallbackAttributes`. Commas separate alternatives, tried in order, and a plus sign joins attributes into one name, as in `givenname+sn,uid`. A filled-in name attribute must still win, and servlets without the parameter must behave as they do now.

The servlet takes the attribute name that the profile reports through `getNameAttribute()`, looks up that one key in the submitted form data, and sets the request attribute `name_to_display` if the value is neither null nor empty. Nothing else is consulted. If the administrator left that one field blank, `name_to_display` stays unset and the schedule page has nothing to say about whose creation is being scheduled.

That is a weak spot because the form data is already in hand and often identifies the person well enough by other means. Someone may fill in a given name and surname and leave the naming attribute for later or for a policy to supply. I cannot tell from this code which of those situations is common, but the lookup plainly throws away everything except one key.

The cause is simply that the choice of name is tied to a single attribute. The profile is the right authority for what the entry's name is, so I want to keep it as the first source. What is missing is a second source for display purposes only, used when the first yields nothing.

I considered hard-coding a list such as common name, then given name plus surname, then user ID. I rejected it because profiles differ, and the code already goes to the trouble of asking the profile for the attribute instead of assuming one. A fixed list would also change what existing installations show without anyone asking for it. An init parameter keeps the decision with whoever deploys the servlet and leaves the default exactly as it is.

The format needs two levels. A surname by itself is a poor stand-in, and so is a given name by itself, so a flat list of attributes would produce awkward results. I let commas separate the alternatives and let a plus sign join attributes within one alternative. The value `givenname+sn,uid` then reads as "the full name if there is one, otherwise the user ID". Both characters are unlikely to occur in attribute names, and `StringTokenizer` handles both levels without pulling in anything outside the standard library.

Take a form where the profile's name attribute is `cn`, `cn` is empty, `givenname` is "Ana" and `sn` is "Ruiz", with the parameter set to `givenname+sn,uid`. Under the present lines `nameMap` ends up as the empty string, the condition fails and `name_to_display` is never set. Under the new lines the first lookup returns the empty string, the first alternative joins to "Ana Ruiz", and that is what the page receives.

Now take the same form with `cn` filled in as "Ana M. Ruiz". The present code sets `name_to_display` to "Ana M. Ruiz", and so does the new code, because `getNameToDisplay` returns as soon as the name attribute yields something and never looks at the parameter. With `cn`, `givenname` and `sn` all empty and `uid` set to "aruiz", the first alternative joins to nothing, so the second is tried and gives "aruiz".

Partly filled alternatives deserve a deliberate decision. If only `sn` is submitted, `givenname+sn` could either be skipped as incomplete or give "Ruiz". I choose the latter: a surname still tells the administrator more than a user ID might, and it means the parameter's order is honoured without a hidden rule about completeness. Parts with no value are left out, and no stray space is added for them.

Whitespace needs care in two directions. In the parameter, spaces around attribute names are trimmed, so `givenname + sn, uid` works the same as the compact spelling. In fallback values I trim as well, so a field holding only spaces counts as empty and does not end the search. The value of the profile's own name attribute is not trimmed, because today a value of a few spaces passes the non-empty check and is handed to the page as it is, and I have no reason to alter that here.

Null handling has to survive the move into a helper. Today a missing key leaves `nameMap` empty, while an `AttributeValue` whose `getValueString()` returns null is caught by the null check in the condition. `getSubmittedValue` folds both into the empty string, so the caller has only one case to test and the null half of the condition becomes unnecessary. For a missing key, a null value or an empty value with no parameter configured, `name_to_display` stays unset just as it does now.

I read the parameter while handling the request and do not override `init`. The class extends `BaseServlet`, which probably has initialisation of its own, and overriding it would mean depending on how that is declared. Splitting a short string is negligible work, and it only happens when the name attribute came up empty. It also avoids introducing any mutable instance state into a servlet that serves concurrent requests.

The names in the parameter have to match the form data keys exactly, since they go through the same map lookup as the profile's attribute. I do not add case folding, because the profile's name attribute has none either and two rules for one map would be confusing. A misspelt name simply finds nothing and the next part or alternative is tried, so a configuration mistake costs the display name and not the page. The constant's comment should state the syntax, as that is where someone editing the deployment descriptor would probably look.

The fallback must remain a display matter. The form data map is only read, never written, so what `SessionBinder` stores under `formData` for the submitting step does not gain a made-up name attribute. That matters because a joined name placed into the map would probably end up as the new person's real name. The request attribute also keeps its existing key, so the page needs no change to benefit. The opening description and the comment beside `getNameAttribute()` both imply a single source, so they have to be brought into line.

A test should pin down the precedence first: a filled name attribute wins even when the parameter is set. Then it should check that an absent parameter and an empty name leave `name_to_display` unset, that `givenname+sn,uid` gives "Ana Ruiz", "Ruiz" and "aruiz" for the three forms described above, that spaces around the separators make no difference, and that a spaces-only fallback value is passed over. A last check that the map handed to the session has the same entries as before would guard the display-only promise.

@@ -2,8 +2,10 @@
  * Servlet for the schedule step of adding a person. Each request marks the screen sequence ready
  * to submit, reads the submitted form values, and asks an EntityManager bean for the profile named
  * by the session's "object_profile" to learn which attribute holds the entry's name. That
- * attribute's submitted value is exposed to the page as "name_to_display". A ScheduleScreen is
- * then rendered and the form values are kept in the session for the submit that follows.
+ * attribute's submitted value is exposed to the page as "name_to_display". If it was left empty,
+ * the attributes listed in the optional init parameter "nameFallbackAttributes" are tried instead.
+ * A ScheduleScreen is then rendered and the form values are kept in the session for the submit
+ * that follows.
  */
 package com.ibm.itim.webclient.organization.person;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.security.auth.Subject;
 import javax.servlet.ServletException;
@@ -39,6 +42,18 @@
 		DisplayConstants {
 
 	private static final String PATH_FINAL = "scheduleAddPerson"; //$NON-NLS-1$
+
+	/**
+	 * Optional init parameter naming the attributes to display when the profile's name attribute
+	 * was submitted empty. Alternatives are separated by commas and tried in order; attributes
+	 * joined by a plus sign form one name, for example "givenname+sn,uid". The names must match
+	 * the form data keys exactly.
+	 */
+	private static final String PARAM_NAME_FALLBACKS = "nameFallbackAttributes"; //$NON-NLS-1$
+
+	private static final String ALTERNATIVE_SEPARATOR = ","; //$NON-NLS-1$
+
+	private static final String PART_SEPARATOR = "+"; //$NON-NLS-1$
 
 	public void service(HttpServletRequest req, HttpServletResponse res)
 			throws ServletException, IOException {
@@ -83,8 +98,8 @@
 			ObjectProfile profile = entityManager.getDetails(aso, objectProfile
 					.toString());
 
-			// The profile's name attribute is the key used below to pick the submitted name out of
-			// the form data.
+			// The profile's name attribute is the first key tried below to pick the submitted name
+			// out of the form data.
 			attributeName = profile.getNameAttribute();
 
 		} catch (Exception e) {
@@ -104,13 +119,10 @@
 			}
 		}
 
-		AttributeValue av = (AttributeValue) formData.get(attributeName);
-		String nameMap = "";
-		if (av != null)
-			nameMap = av.getValueString();
-		// Only a non-empty submitted name is shown; a missing or empty value leaves
-		// "name_to_display" unset.
-		if (nameMap != null && nameMap.equals("") == false) {
+		String nameMap = getNameToDisplay(formData, attributeName);
+		// Only a non-empty name is shown; when neither the name attribute nor a fallback was
+		// submitted, "name_to_display" is left unset.
+		if (nameMap.equals("") == false) {
 			req.setAttribute("name_to_display", nameMap);
 		}
 
@@ -122,6 +134,34 @@
 				formData);
 		toHtml(xml, req, res);
 
+	}
+
+	/*
+	 * Choose the name shown for the new person. The submitted name attribute always wins; the
+	 * configured fallbacks are for display only and never change the form data. Returns an empty
+	 * string when there is nothing to show.
+	 */
+
+	private String getNameToDisplay(Map formData, String attributeName) {
+		String name = getSubmittedValue(formData, attributeName);
+		if (name.equals("") == false)
+			return name;
+
+		String fallbacks = getServletConfig().getInitParameter(
+				PARAM_NAME_FALLBACKS);
+		// Without the parameter only the name attribute counts.
+		if (fallbacks == null)
+			return "";
+
+		StringTokenizer alternatives = new StringTokenizer(fallbacks,
+				ALTERNATIVE_SEPARATOR);
+		while (alternatives.hasMoreTokens()) {
+			String joined = joinSubmittedValues(formData, alternatives
+					.nextToken());
+			if (joined.equals("") == false)
+				return joined;
+		}
+		return "";
 	}
 
 	/*
@@ -142,6 +182,39 @@
 		return scheduleScreen;
 	}
 
+	/*
+	 * Join the submitted values of one fallback alternative with single spaces. Attributes that
+	 * are missing or blank are left out.
+	 */
+
+	private String joinSubmittedValues(Map formData, String alternative) {
+		StringBuffer joined = new StringBuffer();
+		StringTokenizer parts = new StringTokenizer(alternative,
+				PART_SEPARATOR);
+		while (parts.hasMoreTokens()) {
+			String value = getSubmittedValue(formData,
+					parts.nextToken().trim()).trim();
+			if (value.equals(""))
+				continue;
+			if (joined.length() > 0)
+				joined.append(' ');
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+
+	/*
+	 * Read one submitted value as it was entered; a missing value is an empty string.
+	 */
+
+	private String getSubmittedValue(Map formData, String attributeName) {
+		AttributeValue av = (AttributeValue) formData.get(attributeName);
+		if (av == null)
+			return "";
+		String value = av.getValueString();
+		return (value == null) ? "" : value;
+	}
+
 	/**
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so it can
 	 * be used inside the lookup expression.
